The check on the data source bound as jdbc/BPEDB looks only at the first JDBC provider that serves that name. If a second provider serves the same name and is one of the embedded databases we reject, the check passes and the problem goes unnoticed. The check should fail with the usual exception, naming the offending provider, whenever any provider serving the name is a rejected one, whatever the order. Data sources without a JNDI name should just not count, rather than break the check. Configurations with a single matching provider should behave as they do today.

The check asks one question of the configuration: is jdbc/BPEDB served by a database that cannot be used remotely? The present code answers a narrower one. It walks the JDBC providers, looks through the data sources of each, and as soon as one data source carries the wanted JNDI name it remembers that provider in specificJDBCProvider, sets alreadyFound and leaves both loops. Only that provider's name is then read and compared with the four rejected names.

That would be enough if a JNDI name could occur only once in a configuration. Nothing in these lines establishes that, and the lookup starts from every JDBCProvider the local session returns. On this platform resources can be defined at several scopes, so the same name can plausibly be bound at cell level and again on a node or server. In such a setup the result depends on which provider comes first in the array, and these lines neither choose nor check that order.

Take two providers that both own a data source named jdbc/BPEDB, the first called "Remote Provider" and the second "Derby JDBC Provider (XA)". Today the first one matches, alreadyFound becomes true, the outer loop ends, and the lookup yields "Remote Provider". None of the four comparisons in check is true, so check returns normally. With the two providers swapped, the lookup yields "Derby JDBC Provider (XA)" and check throws DatabaseNotRemotableException. The same configuration content gives opposite answers.

What I want is for a match to end the search only when it is a match we reject. The provider name therefore has to be read and judged inside the outer loop rather than after it. For each provider I note in a local boolean whether one of its data sources has the wanted name; if so I read the provider's name, and if that name is on the rejected list I keep it as the result and stop. Otherwise the loop simply moves on to the next provider. In the example above, the first provider is passed over and the second gives "Derby JDBC Provider (XA)", so check throws with that name in either order.

This changes what the lookup returns. It no longer means the provider type of the data source, but the name of the first embedded provider that serves it, or null. I rename the private method to getEmbeddedDbType so that the name does not mislead, and check becomes a plain test for null. Null now covers two cases, no data source with the name and only acceptable providers serving it, and the comment in check has to say so, because the present one mentions only the first.

The chain of four comparisons does not suit this any more, since the judgement moves into the loop. I put the four names in one constant list and ask whether it contains the provider's name. The strings stay exactly as they are, and the comparison is still exact and case sensitive. A provider whose name reads as null is not in the list, because contains on a list from Arrays.asList accepts null and answers false; today such a name passes all four comparisons as well, so the outcome is the same.

I consider collecting the names of all matching providers and letting check go through them. It is a reasonable shape, but it always scans the whole configuration before anything is judged. If the first match is already an embedded provider and reading a later one fails, the caller would get the read failure instead of the clear DatabaseNotRemotableException it gets now. Stopping at the first embedded match avoids that: when the first match is embedded, nothing after it is read, just as today.

I also think about reporting every offending provider at once. The exception receives an Object array holding a single name, and its message text probably has room for just that one. Changing what goes into it would touch text outside this class for little benefit. Reporting the first offender in provider order keeps the argument as it is, and someone who corrects it and runs the check again learns about the next one.

The longer scan brings out a weakness that is already present. The JNDI name read from a data source is used as the receiver of equals, so a data source whose jndiName attribute comes back as null ends in a NullPointerException. Today that happens only if such a data source comes before the match. With the search carrying on past acceptable matches, it would be met more often, and a configuration that passes now could start to crash. I turn the comparison round so that the wanted name is the receiver; the wanted name is the literal passed by check and is never null.

For a concrete case, take a single provider named "Derby JDBC Provider 40 (XA)" with two data sources, the first without a JNDI name and the second named jdbc/BPEDB. Under the present lines the first data source raises a NullPointerException and the provider is never judged. Under the new ones the first compares as false, the second sets the boolean, the provider name is found in the list, and check throws DatabaseNotRemotableException with "Derby JDBC Provider 40 (XA)".

There is one cost that a caller can notice beyond the intended failure. When the first match is acceptable, the remaining providers and their data sources are now read too, so the check makes more configuration lookups, and a read error further along can surface as the BPCConfigException the lookup already declares. I accept that. An answer that nothing embedded serves the name is only worth having if all the candidates have been looked at, and hiding such an error would bring the silent pass back.

Callers need no adjustment. BPCNodeSideExtensionChecker constructs the checker with its two sessions and the admin client, and the existing test constructs it with a session and two nulls and then calls check; neither touches the private lookup. With exactly one provider serving the name, the name that reaches the comparison is the same as before, and so is the exception argument.

The tests should pin down the order independence first: an acceptable provider followed by an embedded one, both serving jdbc/BPEDB, must throw and name the embedded one, and the reversed order must do the same. Two acceptable providers serving the name must pass. An embedded provider whose data sources all have other names must pass too, since the presence of such a provider is not in itself the fault. A data source without a JNDI name, placed once before and once after the match, should make no difference to the result. Finally, each of the four names deserves a case of its own with a single provider, so that moving them into a list cannot quietly lose one.

@@ -1,8 +1,9 @@
 /*
- * Looks up which JDBC provider serves the data source with JNDI name jdbc/BPEDB. It raises
- * DatabaseNotRemotableException when that provider is one of the listed embedded Cloudscape or
- * Derby providers. check calls getDbType, which walks the JDBC providers and their data sources
- * through the local configuration session only.
+ * Looks up which JDBC providers serve a data source with JNDI name jdbc/BPEDB. More than one
+ * provider can do so, and the order in which they are found does not matter. It raises
+ * DatabaseNotRemotableException when any of them is one of the listed embedded providers. check
+ * calls getEmbeddedDbType, which walks the JDBC providers and their data sources through the
+ * local configuration session only.
  */
 package com.ibm.bpe.config.checker;
 
@@ -15,11 +16,24 @@
 import com.ibm.websphere.management.Session;
 import com.ibm.websphere.management.cmdframework.CommandException;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.management.ObjectName;
 
 public class BPCDBChecker {
 	public static final String COPYRIGHT = 
 		"\n\n(C) Copyright IBM Corporation 2006, 2009.\n\n";
+
+	/**
+	 * Names of the JDBC providers whose database is embedded and therefore not remotable. The
+	 * name attribute of a provider has to match one of them exactly.
+	 */
+	private static final List<String> EMBEDDED_PROVIDER_NAMES = Arrays.asList(
+		"Cloudscape JDBC Provider (XA)",
+		"Derby JDBC Provider",
+		"Derby JDBC Provider (XA)",
+		"Derby JDBC Provider 40 (XA)");
 
 	private BPCConfigHelper localHelper;
 	
@@ -52,18 +66,11 @@
 			TraceLog.entry(new Object[] {});
 		}
 		
-		// A null result, meaning no data source has this JNDI name, passes the check.
-		String dbType = getDbType("jdbc/BPEDB");
-		if (("Cloudscape JDBC Provider (XA)".equals(dbType))) {
-			throw new DatabaseNotRemotableException(new Object[] {dbType});
-		} else if (("Derby JDBC Provider".equals(dbType))) {
-
-			throw new DatabaseNotRemotableException(new Object[] {dbType});
-		} else if (("Derby JDBC Provider (XA)".equals(dbType))) {
-
-			throw new DatabaseNotRemotableException(new Object[] {dbType});
-		} else if (("Derby JDBC Provider 40 (XA)".equals(dbType))) {
-
+		// A null result passes the check: either no data source has this JNDI name, or none of
+		// the providers that serve it is a listed embedded one.
+		String dbType = getEmbeddedDbType("jdbc/BPEDB");
+		if (dbType != null)
+		{
 			throw new DatabaseNotRemotableException(new Object[] {dbType});
 		}
 
@@ -74,10 +81,11 @@
 	}
 	
 	/**
-	 * Returns the name attribute of the first JDBC provider that owns a data source with a
-	 * matching jndiName, or null if there is none.
+	 * Returns the name attribute of the first embedded JDBC provider that owns a data source with
+	 * a matching jndiName, or null if there is none. Other providers that own such a data source
+	 * are passed over.
 	 */
-	private String getDbType(String jndiName) throws BPCConfigException
+	private String getEmbeddedDbType(String jndiName) throws BPCConfigException
 	{
 		if (TraceLog.isTracing)
 		{
@@ -88,35 +96,34 @@
 		
 		ObjectName[] JDBCProviders =
 			BPCConfigServiceUtils.getObjects(localHelper, _localSession , "JDBCProvider", null, false);
-		ObjectName specificJDBCProvider = null;
-		boolean alreadyFound = false;
 		for (int i = 0; i < JDBCProviders.length; i++)
 		{
+			boolean servesJndiName = false;
 			ObjectName[] dataSources =
 				BPCConfigServiceUtils.getObjects(localHelper, _localSession , "DataSource", JDBCProviders[i], false);
 			for (int j = 0; j < dataSources.length; j++)
 			{
 				String searched_jndiName =
 					(String) BPCConfigServiceUtils.getAttribute(localHelper, _localSession , dataSources[j], "jndiName");
-				if (searched_jndiName.equals(jndiName))
+				// searched_jndiName is null for a data source without a JNDI name.
+				if (jndiName.equals(searched_jndiName))
 				{
-					specificJDBCProvider=JDBCProviders[i];
-					alreadyFound = true;
+					servesJndiName = true;
 					break;
 				}
 			}
-			// The inner break only leaves the data source loop, so this flag is needed to stop
-			// scanning the remaining providers.
-			if (alreadyFound)
+			// Only an embedded provider ends the search. After any other match the remaining
+			// providers still have to be scanned, as they may serve the same JNDI name.
+			if (servesJndiName)
 			{
-				break;
+				String dbType =
+					(String) BPCConfigServiceUtils.getAttribute(localHelper, _localSession, JDBCProviders[i], "name");
+				if (EMBEDDED_PROVIDER_NAMES.contains(dbType))
+				{
+					result = dbType;
+					break;
+				}
 			}
-		}
-		
-		if (specificJDBCProvider != null)
-		{
-			result =
-				(String) BPCConfigServiceUtils.getAttribute(localHelper, _localSession, specificJDBCProvider, "name");
 		}
 		
 		if (TraceLog.isTracing)
